The shared confirm step in the manage-screen tests presses the positive button of whatever dialog Robolectric last recorded. It never checks that this dialog is showing or that it is new. If a delete tap stops asking for confirmation, the step presses the earlier, already dismissed dialog again and repeats its action. The test then fails later for a misleading reason, or passes on the wrong action. The category test also claims a parent with children is refused without a confirmation dialog, but never checks it. Confirmation steps should fail at once when nothing new is asking, and that claim should be checked.

Every delete flow here goes through `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks its positive button. ShadowDialog keeps reporting the last dialog that was shown, even after it is dismissed, until a newer one replaces it. So "latest" does not mean "currently asking". The helper trusts that the tap just before it opened a fresh dialog. Nothing checks that.

The trust matters because several tests call `confirm()` more than once. In the supplier test the first call answers the dialog from the form for s1, and the second is meant to answer the one from the form for s2. Suppose tapping delete on the second form ever stops showing a dialog. The latest dialog is then still the dismissed one from the s1 form. Its button still carries that form's listener, so pressing it re-runs the refused delete of s1. The test gets "该供应商已被使用，不能删除" instead of "删除成功", and it fails inside `waitForToast` with a message about a toast, not about a missing dialog.

The category test has the same problem: the built-in row and then the leaf row each confirm. If the leaf form asked nothing, `confirm()` would press the built-in row's old dialog. The test would see "默认类别不能删除" again and then time out waiting for `leaf::isFinishing`. If the built-in form asked nothing, the latest dialog would be null, and the cast-and-click would fail with a bare NullPointerException. In every case the failure points away from the real cause. In a less lucky ordering, a stale press could even carry out a delete the test expects and let it pass.

The opposite claim is not pinned either. The comment in the category test says a parent with children is refused "straight away, without a confirmation dialog". The test only waits for the refusal toast. If the screen started asking for confirmation first and still toasted, the test would pass. A dialog left open there would also become the latest one for the next step.

I want `confirm()` to insist on three things before it presses anything. There must be a dialog at all. It must be showing. It must not be the dialog a previous `confirm()` in this test already answered. The first two catch a missing dialog with a clear message. The third is the one that really separates a new question from an old one. I am not relying on `isShowing()` alone for that. Whether the support dialog has finished dismissing after its button click depends on when its handler message runs, so a stale dialog might still count as showing for a moment. Comparing identity with the last confirmed dialog does not depend on the looper.

To remember that dialog, the helper needs state. So `confirm()` becomes an instance method and stores the pressed dialog in a new field. The test class is created afresh for each test, and Robolectric resets ShadowDialog between tests, so nothing carries over. The existing calls, plain `confirm()` from instance test methods, compile unchanged. The cast to `AlertDialog` stays, so a non-support dialog still fails as before. The identity check uses JUnit's `assertNotSame`, which needs a new static import, and the field and local variable need `android.app.Dialog`.

For the no-dialog claim I add a small helper that passes when the latest dialog is null or not showing. I call it right after the refusal toast for the parent category. At that point in the test no dialog has appeared yet, so today the latest dialog is null and the check passes. If the screen ever put up a confirmation first, the dialog would be showing and the check would fail with "a dialog is showing". I update that comment to say the check is now made. I leave the staff test's "nothing expected on screen" step alone. The confirmation dialog pressed just before it may or may not have finished dismissing by then, and I would rather not add a check whose result depends on looper timing.

Take two cases. In the supplier test as it stands, the s1 form shows dialog A. `confirm()` sees A non-null, showing and different from the stored null, stores A and presses it. The s2 form then shows dialog B, which is showing and not A, so it is pressed as today, and both toasts arrive as expected. Now suppose the s2 delete tap opened nothing. Today A would be pressed again. With the new checks, the latest dialog is still A, the same one already confirmed, so the step fails with "no new dialog to confirm" at the line that caused it.

Nothing else in the file needs to change. The department, sub-user, staff and project tests each gain the same guarantee through the shared helper, without edits to their bodies. No existing check is loosened: every assertion stays, and each confirmation now also proves that a fresh dialog was actually asking.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,11 @@
      * down.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * The dialog that confirm pressed last. A dismissed dialog stays the latest one until another
+     * is shown, so confirm refuses to press the same dialog twice.
+     */
+    private Dialog confirmed;
 
     /** Screens here subscribe to the app's static event bus: close them so later tests don't hear events. */
     @After
@@ -522,8 +529,10 @@
         tapRow(list, "销售收入");
         EditIncomeTypeAty parent = (EditIncomeTypeAty) open(waitForStarted(list));
         click(parent, R.id.txtv_delete_incometype);
-        // A parent with children is refused straight away, without a confirmation dialog.
+        // A parent with children is refused straight away, without a confirmation dialog: the
+        // toast arrives and no dialog is left showing.
         waitForToast("该收支类别有子级类别，不能被删除。您需要先删除它的子类别。");
+        assertNoDialog();
 
         tapRow(list, "其它收入");
         EditIncomeTypeAty builtIn = (EditIncomeTypeAty) open(waitForStarted(list));
@@ -731,10 +740,24 @@
 
     /**
      * Presses the positive button of the newest dialog. That dialog must be a support AlertDialog,
-     * or the cast fails.
+     * or the cast fails. It must also be showing and must not be the one the previous confirm
+     * pressed: ShadowDialog keeps returning a dismissed dialog until a new one appears, and
+     * pressing its button again would repeat the earlier answer instead of failing because the
+     * step under test asked nothing.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirm() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to confirm", latest);
+        assertNotSame("no new dialog to confirm", confirmed, latest);
+        assertTrue("dialog to confirm is not showing", latest.isShowing());
+        confirmed = latest;
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that the step just taken left no dialog showing, so nothing is waiting for an answer. */
+    private static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     /** Taps the list row (or nested child row) showing the text. */
